The life pickup's animation cycle is fragile. If makeActive() is called again while a cycle is still running, it is not ignored. This happens during the half-second grow-in or while the die() burst plays, since isActive() is false at both times. The repeat call moves the pickup and starts a second grow/hold/blink/shrink chain on top of the first, and the stacked chains fight over scale and alpha. die() also wipes every modifier on the entity, so a spin started by startSpinning() stops for good.

A cycle should run to its end undisturbed, and repeat calls should be ignored until it does. die() should stop only the pickup's own cycle.

Life runs its lifetime as a chain of entity modifiers. makeActive() sets the scale to 0, picks a random spot and registers a 0.5 s grow-in. When the grow-in finishes, its callback sets isActive and registers a 10 s hold (alpha 1 to 0.99). The hold's callback registers a blink followed by a 0.5 s shrink and fade, and only when that ends does isActive go back to false. die() sets isActive false, calls clearEntityModifiers() and registers a 0.5 s burst (scale 1 to 3, alpha 1 to 0).

The scene drives this with "if (!life.isActive()) life.makeActive();", probably from an update loop or a recurring timer. isActive() is false in two stretches where a cycle is still running: the grow-in before its callback fires, and the burst after die(). In those stretches nothing stops makeActive() from running again.

Take a call at t = 0 and a second one at t = 0.1 s. Today the second call snaps the scale back to 0, moves the pickup to a fresh rX/rY and registers another grow-in. The first grow-in is still registered, so two ScaleModifiers and two AlphaModifiers write to the same entity. At t = 0.5 the first grow-in ends and starts its 10 s hold. At t = 0.6 the second ends and starts another. From then on two complete chains run side by side, each with its own blink and shrink and its own isActive = false at the end. If the scene calls every frame, there is one extra chain per frame of grow-in.

The die() case is similar. The player touches the pickup, die() clears everything and starts the burst, and isActive() is false at once. The very next makeActive() sets scale 0, relocates the entity and starts a grow-in while the burst is still scaling it towards 3 and fading it out. The two animations overlap for up to half a second at the new position. The second problem is in die() itself: clearEntityModifiers() removes every modifier, including the LoopEntityModifier from startSpinning(), so a spinning pickup stops spinning after the first touch and never resumes.

The root cause is that the class has no idea whether a cycle is in progress, and no handle on which modifier belongs to the cycle. isActive means "touchable" and the scene relies on it for the touch test, so its meaning has to stay. I add a separate busy flag, isBusy. It is set when makeActive() starts a cycle or die() starts the burst, and cleared only when the final shrink or the burst finishes. makeActive() returns immediately while isBusy is true. Next to it, a field lifeStage always holds the one modifier of the chain that is currently registered. Each stage assigns the next stage to it before registering it.

One alternative the code suggests is to keep clearEntityModifiers() and call it at the top of makeActive() as well. That would stop the stacking, but it would also kill the spin every cycle and cut the die() burst short. Another is to count chains or compare positions, which is more state for the same effect. Remembering the single live stage lets die() unregister exactly that modifier with unregisterEntityModifier() and leave everything else alone. A helper, stopLifeStage(), does this and nulls the field. Once a stage is unregistered its onModifierFinished never runs, so the rest of the chain is cut off just as before, but without side effects on other modifiers.

makeActive() also calls stopLifeStage() before starting. Normally lifeStage then holds only an already finished modifier, because makeActive() can only get past the guard after the shrink or burst has completed. Unregistering a finished modifier is harmless, and it keeps the entity from carrying a stale reference. The comment above setScale(0) says existing modifiers are not cleared. I reword it to say that only the previous lifecycle stage is dropped and other modifiers are kept. The header comment says die() clears the modifiers, and I correct that too.

With the new lines, the same two calls at t = 0 and t = 0.1 s give one chain. The second call sees isBusy true and returns, so the pickup stays where it first appeared. isActive turns true at 0.5 s, the hold ends at 10.5 s, the blink at 11.5 s and the shrink at 12 s, when both isActive and isBusy go false. The next makeActive() then starts a new cycle. In the die() case, a touch at t = 3 s stops the hold, starts the burst and leaves the spin running. Calls to makeActive() between 3 s and 3.5 s are ignored, and the first call after the burst finishes starts a clean cycle from scale 0.

Some edge cases. If die() is called twice in a row, the second call unregisters the first burst, which is now lifeStage, and starts a fresh one. isBusy stays true until that burst ends, so the state stays consistent. If die() is called before makeActive() has ever run, lifeStage is null and the helper skips it. The burst still plays and isBusy clears afterwards, which matches what the method did before apart from the spin. The callers' lines compile unchanged and isActive() returns the same values as today for a single, undisturbed cycle.

What callers do notice is that makeActive() is now a no-op while a cycle or the die() burst is still running. That is the point of the change, and the scene's polling pattern already tolerates it, since it simply calls again later. The comment block about isActive stays true. The 11.5 s active window in the blink comment is unchanged because the durations are untouched.

A test should call makeActive() twice within 0.5 s and check that the position from the first call is kept and that only one hold follows. It should call die() and then makeActive() immediately and check that nothing restarts until 0.5 s later. It should also check that a spin registered through startSpinning() is still attached after die(). Finally, it should confirm that isActive() still turns true only after the grow-in and false after the shrink.

The only new import is IEntityModifier, for the type of the lifeStage field. unregisterEntityModifier() belongs to the same entity API that already provides registerEntityModifier() and clearEntityModifiers(), so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * A timed pickup. A looping frame animation starts at construction. makeActive() runs a chain of
  * modifiers, each finish callback starting the next stage: grow-in, hold, blink, then shrink.
- * die() clears the modifiers, so the rest of the chain never runs.
+ * die() unregisters the stage that is running, so the rest of the chain never runs; other
+ * modifiers such as the spin are left in place.
  */
 package com.cyrator.fidgethandspinner.object;
 
@@ -11,6 +12,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -26,6 +28,10 @@
  */
 public class Life extends BaseObject {
     boolean isActive = false;
+    // True from makeActive() or die() until the last stage of that cycle has finished.
+    boolean isBusy = false;
+    // The one lifecycle modifier currently registered, so it can be stopped on its own.
+    IEntityModifier lifeStage;
     float rX =225, rY = 400;
     Random r;
     float lifeActiveTime = 10;
@@ -45,23 +51,40 @@
     }
     public void die() {
         isActive = false;
-        clearEntityModifiers();
-        registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 1, 3),
+        isBusy = true;
+        // Only the lifecycle stage is stopped; a spin from startSpinning() keeps running.
+        stopLifeStage();
+        lifeStage = new ParallelEntityModifier(new ScaleModifier(0.5f, 1, 3),
                 new AlphaModifier(0.5f, 1, 0)) {
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 super.onModifierFinished(pItem);
+                isBusy = false;
             }
-        });
+        };
+        registerEntityModifier(lifeStage);
+    }
+    private void stopLifeStage(){
+        if (lifeStage != null) {
+            unregisterEntityModifier(lifeStage);
+            lifeStage = null;
+        }
     }
     public void makeActive(){
+        // A cycle still under way (grow-in, hold, blink, shrink or the die() burst) is left to
+        // finish; starting again meanwhile would stack a second chain and move the pickup.
+        if (isBusy) {
+            return;
+        }
+        isBusy = true;
         // Starting from scale 0 keeps the pickup invisible in size until the grow-in runs;
-        // existing modifiers are not cleared here.
+        // only the previous lifecycle stage is dropped, other modifiers are kept.
+        stopLifeStage();
         this.setScale(0);
         rX = r.nextInt(351) + 50;
         rY = r.nextInt(551) + 150;
         setPosition(rX, rY);
-        registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.5f, 0, 1),
+        lifeStage = new ParallelEntityModifier(new ScaleModifier(0.5f, 0, 1),
                 new AlphaModifier(0.5f, 0, 1)){
             @Override
             protected void onModifierFinished(IEntity pItem) {
@@ -69,14 +92,14 @@
                 isActive= true;
                 // Alpha barely drops from 1 to 0.99, so this is a lifeActiveTime-second hold at
                 // full visibility.
-                registerEntityModifier(new AlphaModifier(lifeActiveTime,1,0.99f){
+                lifeStage = new AlphaModifier(lifeActiveTime,1,0.99f){
                     @Override
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
                         // One blink (0.5 s out, 0.5 s in), then a 0.5 s shrink and fade; after the
                         // 10 s hold this adds 1.5 s, so the pickup is active for 11.5 s unless
                         // die() comes first.
-                        registerEntityModifier(new SequenceEntityModifier(
+                        lifeStage = new SequenceEntityModifier(
                                 new SequenceEntityModifier(new AlphaModifier(0.5f,1,0),
                                         new AlphaModifier(0.5f,0,1)),
                                 new ParallelEntityModifier(
@@ -88,12 +111,16 @@
                             protected void onModifierFinished(IEntity pItem) {
                                 super.onModifierFinished(pItem);
                                 isActive = false;
+                                isBusy = false;
                             }
-                        });
+                        };
+                        registerEntityModifier(lifeStage);
                     }
-                });
+                };
+                registerEntityModifier(lifeStage);
             }
-        });
+        };
+        registerEntityModifier(lifeStage);
     }
     public boolean isActive(){
         return isActive;
